The week's top list on a club's home screen draws a row for every ranked rower. In a large club that is a very long scroll, and members far down must hunt for their own place. Show only the first ten rowers by default, plus the viewer's own row with its true rank wherever it stands, and say how many rowers are skipped in between. Let the viewer open the full list and fold it again. If folding would hide just one rower or none, keep showing everyone. Ranks and sorting must stay as they are.

The week's top list walks the whole of `rows` with `forEachIndexed` and emits one `bandedRow` per rower, passing `index + 1` to `TopRowView` as the rank. Nothing limits that loop, so the length of the section is the number of rowers in the list.

For a small club that is fine. For a club with 80 rowers in the list it means 80 rows, and the viewer's own row is wherever the current sort puts it. Most people probably want two things from this section: who leads the week, and where they stand. The present loop gives both, but the second only after scrolling.

So the default should be a short version that holds the leading ten ranks plus the viewer's own row. `ClubActivity.TopRow` already carries `isMe`, so I can find that row without new data or a new parameter on `ClubDetailView`.

The obvious shortcut is `rows.take(10)` in front of the loop, but it falls short in two ways. It drops the viewer whenever they rank eleventh or lower, which is exactly the case that matters most. If I then appended their row, `index + 1` would number it 11 whatever its real position. The rank therefore has to be fixed on the full sorted list before anything is cut, and it has to travel with the row. A small data class, `RankedTopRow`, pairs the two.

The choice of rows belongs in a pure function, `collapsedTopRows`, placed beside `removalMessage`, which is already documented as pure. It keeps every entry whose rank is at most `TOP_LIST_LEAD`, which is 10, or whose row is the viewer's. Because it filters a ranked list, order and ranks survive untouched, and it can be checked without composing anything.

Folding also needs a lower bound. The control that opens the list takes up a row of its own, so hiding a single rower saves no rows and costs a tap. `collapsedTopRows` therefore returns the full list unless more than one rower would be hidden. With 11 rowers at most one could be hidden, so all 11 show and there is no control. With 12 rowers and the viewer third, two would be hidden, so the list folds. With 12 rowers and the viewer twelfth, only rank 11 would be hidden, so everyone shows.

Take 24 rowers with the viewer seventeenth. Today the loop emits 24 rank rows, numbered 1 to 24. With the new lines the folded list emits ranks 1 to 10, a line reading "6 rowers in between", then rank 17 with its true number, and finally "Show all 24 rowers". Tapping that brings back all 24 rank rows, and the last row then reads "Show fewer".

The line in between is there because a jump from 10 to 17 is easy to misread when the two rows touch. I compute it inside the loop from the previous rank: `entry.rank - previousRank - 1`. When the viewer is eleventh the result is 0 and no line appears. When the viewer is twelfth in a longer list it is 1, so `topGapLine` has to handle the singular, "1 rower in between". In the full list the ranks are consecutive, so the same loop never emits a gap and needs no separate branch.

Whether the list is open is view state, like the sort. I keep `topExpanded` next to `topSort` in `ClubDetailView` and pass it down together with a callback, the way the sort is already passed. Holding it inside a list item would be wrong, because a lazy list disposes of items that scroll away and the choice would be lost with them. I key it on `club.id`, as the state for the pending removal probably should be for any club-specific choice, so that another club shown in the same place starts folded.

Changing the sort does not touch `topExpanded`. Someone who has opened the list to compare metres and then switches the sort still wants the full list. When it is folded, a new sort recalculates the leading ten and the viewer's rank, because both come from the freshly sorted `rows`.

Keys need care, because a `LazyColumn` rejects duplicates. Rower rows keep `top-${userId}`, so a rower who is in both the folded and the full list keeps the same identity when the list opens. The gap line uses the rank that follows it in its key, which would stay unique even if the data ever marked two rows as the viewer's. The control uses `top-toggle`. The trailing spacer keeps its `top-caption` key and still closes the section.

The control is a full-width row with `Role.Button`, and its text changes with the state, so a screen reader hears what a tap will do. I leave out a chevron, since the tap opens nothing new and only changes this list. The control appears whenever the folded list is shorter than the full one. That test does not depend on the current state, so "Show fewer" is there once the list is open.

Several comments stop being true and have to follow. The opening comment lists the view-local state and the pure helpers, the section's own comment promises one row per rower, and the comment at the call mentions only the sort. The comment on the loop should now also say why ranks are assigned before the cut.

Tests should pin `collapsedTopRows` first: 11 rowers come back whole, 12 with the viewer third come back as ten, 12 with the viewer twelfth come back whole, and 24 with the viewer seventeenth come back as eleven entries, the last with rank 17. A list in which nobody is the viewer should give just the leading ten once two or more would be hidden. `topGapLine` deserves one check for 1 and one for 6. A Compose test could then tap the control and confirm that all rowers appear and fold away again.

@@ -3,10 +3,11 @@
  * fields take precedence over the summary's. The sections are emitted in a fixed order: head,
  * members row, one section per series, the always-open board, recent activity and the week's top
  * list. The series and board sections draw on a shared ClubDetailPage. View-local state holds the
- * top-list sort and the workout waiting for removal; the page's onRemove sets that workout, and
- * the confirm alert drawn after the list calls removeWorkout only once it is confirmed. The same
- * feed row also serves the full recent-activity screen, and small pure helpers build the removal
- * wording, the restore list, the removal gate and the role line.
+ * top-list sort, whether the top list is open in full, and the workout waiting for removal; the
+ * page's onRemove sets that workout, and the confirm alert drawn after the list calls
+ * removeWorkout only once it is confirmed. The same feed row also serves the full recent-activity
+ * screen, and small pure helpers build the folded top list, the removal wording, the restore list,
+ * the removal gate and the role line.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -82,6 +83,9 @@
     val detail = state.detail
     // The top list's sort — view-local state.
     var topSort by remember { mutableStateOf(ClubTopSort.Meters) }
+    // Whether the top list shows every rower. It lives here rather than in a list item, so it
+    // survives scrolling, and it is keyed on the club, so another club starts folded.
+    var topExpanded by remember(club.id) { mutableStateOf(false) }
     // Before the detail arrives, admin rights come from the summary's role string, so admin-only
     // controls can appear early. Ownership has no summary source, so it reads false until the
     // detail loads.
@@ -206,7 +210,16 @@
         // all.
         activitySection(actions = actions, all = activity?.feed.orEmpty(), schedule = schedule, now = now)
         // A new sort is written back to topSort, which recomposes the list and re-sorts the rows.
-        topListSection(activity, schedule, topSort) { topSort = it }
+        // Opening or folding the list is written back to topExpanded, and a new sort leaves that
+        // choice alone.
+        topListSection(
+            activity = activity,
+            schedule = schedule,
+            sort = topSort,
+            onSortChange = { topSort = it },
+            expanded = topExpanded,
+            onExpandedChange = { topExpanded = it },
+        )
     }
 
     // Removal asks for confirmation first.
@@ -426,12 +439,18 @@
     }
 }
 
-/** This week's top list: a sticky band with the sort switch, the week's dates, then one row per rower. */
+/**
+ * This week's top list: a sticky band with the sort switch, the week's dates, then the ranked
+ * rowers. A long list is folded to its leading ranks and the viewer's own row until [expanded], and
+ * a closing row opens or folds it.
+ */
 private fun LazyListScope.topListSection(
     activity: ClubActivity?,
     schedule: ClubSchedule,
     sort: ClubTopSort,
     onSortChange: (ClubTopSort) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     // A null activity or top list gives an empty list to sort, which ends the section at the next
     // line.
@@ -470,10 +489,30 @@
         }
     }
     // The rank is the 1-based position after sorting, so changing the sort renumbers the rows,
-    // while the keys stay tied to each user id.
-    rows.forEachIndexed { index, row ->
-        bandedRow("top-${row.userId}") {
-            TopRowView(row, index + 1)
+    // while the keys stay tied to each user id. Ranks are given before the list is folded, so a
+    // row keeps its true rank when the rows above it are hidden.
+    val ranked = rows.mapIndexed { index, row -> RankedTopRow(index + 1, row) }
+    val collapsed = collapsedTopRows(ranked)
+    val shown = if (expanded) ranked else collapsed
+    var previousRank = 0
+    shown.forEach { entry ->
+        // A jump in rank means rowers are hidden here, so a quiet line says how many. The full
+        // list has consecutive ranks and never gets one.
+        val skipped = entry.rank - previousRank - 1
+        if (skipped > 0) {
+            bandedRow("top-gap-${entry.rank}") {
+                TopGapView(skipped)
+            }
+        }
+        bandedRow("top-${entry.row.userId}") {
+            TopRowView(entry.row, entry.rank)
+        }
+        previousRank = entry.rank
+    }
+    // The toggle is offered whenever folding hides someone, whichever state the list is in now.
+    if (collapsed.size < ranked.size) {
+        bandedRow("top-toggle") {
+            TopToggleRow(expanded, ranked.size) { onExpandedChange(!expanded) }
         }
     }
     // A trailing gap closes the section; it is keyed so it stays apart from the row keys.
@@ -538,6 +577,38 @@
     }
 }
 
+/** The quiet line standing in for the rowers hidden between two shown ranks. */
+@Composable
+private fun TopGapView(skipped: Int) {
+    AppText(
+        topGapLine(skipped),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.xs),
+        style = AppTheme.Typography.footnote,
+        color = AppTheme.Palette.textSecondary,
+    )
+}
+
+/** The row closing a long top list: it opens the full list, or folds it again. */
+@Composable
+private fun TopToggleRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // No chevron here: the tap changes this list in place and leads to no other screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = AppTheme.Spacing.md)
+            .heightIn(min = AppTheme.Control.actionRowHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            if (expanded) "Show fewer" else "Show all $total rowers",
+            style = AppTheme.Typography.body.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
 /** One fixed-width figure in a top row, shrinking to fit on a single line. */
 @Composable
 private fun TopFigure(text: String, width: Dp, quiet: Boolean) {
@@ -557,6 +628,26 @@
     )
 }
 
+/** How many ranks lead the folded top list. */
+private const val TOP_LIST_LEAD = 10
+
+/** One rower of the top list with the rank held in the full sorted list. */
+internal data class RankedTopRow(val rank: Int, val row: ClubActivity.TopRow)
+
+/**
+ * Pure: the folded top list — the leading ranks, plus the viewer's own row wherever it stands. The
+ * whole list comes back when folding would hide one rower at most, because the toggle row would
+ * only take that rower's place.
+ */
+internal fun collapsedTopRows(ranked: List<RankedTopRow>): List<RankedTopRow> {
+    val kept = ranked.filter { it.rank <= TOP_LIST_LEAD || it.row.isMe }
+    return if (ranked.size - kept.size > 1) kept else ranked
+}
+
+/** Pure: the words for the rowers hidden between two shown ranks. */
+internal fun topGapLine(skipped: Int): String =
+    "$skipped rower${if (skipped == 1) "" else "s"} in between"
+
 /** Pure: the removal alert's message — the series it leaves and what goes with it. */
 internal fun removalMessage(w: ClubWorkoutItem): String {
     // The series sentence is added only when the workout belongs to a series. For example, the
